The adapted tree view applies every change from its data adapter the moment it arrives. When a caller alters a lot of data in one go, the view works through each intermediate state, although only the last one matters to the user. Callers should be able to suspend these updates for a while and resume them later. While suspended, the view keeps its present items. On resuming, it catches up once with the adapter's current data, and only if something changed meanwhile. Views that never use this must behave as they do today.

The view keeps itself current through DataChangeObserver, which setAdapter registers on the adapter. Every change the adapter reports goes straight into onChanged, which takes the parent from the change and looks up its item with getTreeItem before doing anything else. Nothing in front of that lookup lets a caller say that more changes are on their way.

That suits single edits, but it is awkward for bulk work. Suppose a parent has children with keys 1 and 2, and an operation adds 3, adds 4 and then removes 1, reported as three changes. At present onChanged runs its lookup three times, and the children are probably altered three times as well. The states 1, 2, 3 and 1, 2, 3, 4 are produced only to be overtaken by 2, 3, 4. With hundreds of changes the waste grows in step, and none of the intermediate trees is of any use.

What I want is a switch on the view itself. While it is on, onChanged records that something was missed and returns before touching the parent. When it goes off, the view builds its tree from the adapter if anything was missed. In the example the three calls each set changesMissed to true and return, and resuming leads to one call of TreeViewAdapter.buildTree, which should yield 2, 3, 4 because the adapter holds that data by then.

The obvious alternative is to queue the changes and replay them on resume. I decide against it, because a change describes a position in a list that probably goes on changing after the event. If the stored changes refer to the live list, an early one would be read against a later state and its neighbours would no longer be where it says. New items could then land in the wrong place without any error. Whether the change objects may be kept beyond the callback at all is also something I would have to check first.

Another option is for callers to detach the adapter with setAdapter(null) and set it again afterwards. That already works in a way, but it empties the view for the whole duration, since the clean-up calls setRoot(null). It also rebuilds when nothing happened in between. Suspending leaves the old tree on screen and skips the rebuild when changesMissed is still false, so suspending and resuming around an operation that turns out to do nothing leaves the root alone.

Building afresh has a price: the items after resuming are new objects. Anyone holding a reference from getTreeItem has to fetch it again, and expansion or selection tied to the old items is probably lost. I accept this because it only concerns callers who ask for suspension, and I state it in the documentation of the setter. For one or two changes the ordinary path remains the better choice.

setAdapter needs care, because the flag belongs to a particular adapter. If changes were missed and the caller then sets a null adapter, resuming must not try to build a tree from null. The clean-up branch therefore clears changesMissed along with dataObserver. If a real adapter replaces the old one during suspension, its tree is built at once, as it is now, and suspension stays in force for the changes that follow. Showing the old adapter's data until resume would be misleading.

The build step now serves two callers, so it moves into a small private method. It clears the flag before calling buildTree, not after. If a change were reported during the build while the view is still suspended, clearing afterwards would wipe out that note and the view would stay out of date. On resume I also set the root to null first, which is the same order setAdapter follows when it swaps adapters, so I do not rely on how setRoot copes with replacing one tree directly by another.

The check in onChanged stands before the parent lookup on purpose. Behind it, changes whose parent has no item in the view could be disregarded and an occasional rebuild saved, but every held-back change would still cost a lookup. The outcome is that a change under an unknown parent also counts as missed. The effect is at most one build that was not strictly needed, and the resulting tree still reflects the adapter.

I use a plain boolean and not a counter. Setting it to true twice and then to false once resumes the updates, which is what a property-style setter leads one to expect. Code that nests bulk operations can read isUpdatesSuspended first and restore the value it found. A caller whose bulk operation may fail should resume in a finally block, since the view has no means of telling that the operation is over.

Existing use is unaffected. The field starts as false, so onChanged passes the new check and goes on to the lookup as before, and setAdapter still registers the observer, adds the listener and sets the built root in that order. TreeEditorTab creates its view with UUID.class and an adapter through the constructor, whose signature does not change. getTreeItem keeps its code too; during suspension it simply answers from the tree that is still in place.

A test should pin down four things with an adapter whose changes can be triggered by hand. Three changes during suspension leave the root untouched, and resuming gives the children 2, 3, 4. Suspending and resuming with no change in between keeps the same root object. After a missed change, setting a null adapter and then resuming leaves the view without a root and throws nothing. Finally, a change that arrives after resuming is applied at once to the existing parent item, which shows that the view has returned to its normal way of working.

@@ -21,6 +21,8 @@
  * <p>A {@link TreeView} that supports the steady update of the view's root and items by the means of a tree data adapter.</p>
  * <p>The identity of the view's items is based on the tree data model using the equivalence of the keys of their respective
  * {@link DataSourceDependency} instances.</p>
+ * <p>Updates can be suspended while the data changes in bulk, see {@link #setUpdatesSuspended(boolean)}. The view then
+ * keeps its present items and catches up with the adapter once, as soon as the updates are resumed.</p>
  *
  * @param <K> the type of the data source instance identification key
  * @param <V> the type of the {@link DataSourceDependency}
@@ -39,6 +41,17 @@
     private final Class<K> keyType;
     private TreeViewAdapter<V, T> adapter;
 
+    /**
+     * While true, changes coming from the adapter are not applied to the view.
+     */
+    private boolean updatesSuspended;
+
+    /**
+     * Set when the current adapter reported at least one change that was held back. The change
+     * itself is not kept, as the view is built afresh on resuming.
+     */
+    private boolean changesMissed;
+
     public AdaptedTreeView(@NotNull Class<K> keyType, TreeViewAdapter<V, T> adapter) {
 
         this.keyType = keyType;
@@ -48,7 +61,8 @@
 
     /**
      * The old adapter is fully detached before the new one registers. A null adapter leaves the
-     * view without a root.
+     * view without a root. The tree of a new adapter is built at once, even while updates are
+     * suspended. Changes of the old adapter that were held back are forgotten.
      */
     public void setAdapter(TreeViewAdapter<V, T> adapter) {
 
@@ -59,6 +73,8 @@
                 this.adapter.unregisterObserver(dataObserver);
             }
             dataObserver = null;
+            // nothing left to catch up with
+            changesMissed = false;
             setRoot(null);
         }
 
@@ -69,10 +85,47 @@
             dataObserver = new DataChangeObserver();
             this.adapter.registerObserver(dataObserver);
             addEventListener(this.adapter);
-            setRoot(TreeViewAdapter.buildTree(this.adapter));
-        }
-    }
-
+            buildFromAdapter();
+        }
+    }
+
+    /**
+     * Builds the whole tree from the current adapter, which must not be null.
+     */
+    private void buildFromAdapter() {
+        // Cleared before the build, so that a change reported during the build is not lost.
+        changesMissed = false;
+        setRoot(TreeViewAdapter.buildTree(adapter));
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
+    /**
+     * <p>Suspends or resumes the updates of the view. While suspended, the view keeps its present
+     * items, whatever the adapter reports.</p>
+     * <p>On resuming, the tree is built afresh from the adapter if any change was held back.
+     * Items obtained before are then no longer part of the view and have to be looked up again.
+     * Without such a change the view is left as it is.</p>
+     * <p>Calls do not nest: a single call with false resumes the updates.</p>
+     *
+     * @param updatesSuspended true to hold back changes, false to catch up and apply them again
+     */
+    public void setUpdatesSuspended(boolean updatesSuspended) {
+
+        this.updatesSuspended = updatesSuspended;
+
+        if (!updatesSuspended && changesMissed) {
+            // drop the outdated tree first, just as when the adapter is replaced
+            setRoot(null);
+            buildFromAdapter();
+        }
+    }
+
+    /**
+     * While updates are suspended, the lookup answers from the items the view has kept.
+     */
     public T getTreeItem(V dataDependency) {
 
         if (dataDependency == null) {
@@ -186,11 +239,18 @@
 
     /**
      * Handles all change events coming from the data adapter supposing a hierarchical data model.
+     * While updates are suspended, it only notes that there was a change.
      */
     private class DataChangeObserver implements DataSetObserver<V> {
 
         @Override
         public void onChanged(@NotNull DataSetChange<? extends V> change) {
+
+            if (updatesSuspended) {
+                // The tree is built as a whole on resuming, so it does not matter what changed.
+                changesMissed = true;
+                return;
+            }
 
             V parentOfChange = change.getParent();
             T parentItem = getTreeItem(parentOfChange);
